Nearly every branch of the course header binding that can hide something works out the same thing in its own way: some test for hiding, others for showing. The outcome is then written as bare 8s and 0s in both arms of an if, so it is hard to tell when an element appears, and easy to change one arm and miss the other. Rework these branches so that each states once when its element is shown, in one consistent form, with the play button's one-time layout setup out of the way. What the header displays must not change.

The branches that toggle something follow one pattern but spell it in several ways. Progress and description test for the hidden case first, price and entity explorer test for the shown case first, and the button in branch 9 uses a ternary. Each writes 8 or 0 directly into setVisibility. Reading one branch does not help with the next, because the polarity flips and the literals have to be translated back to gone and visible every time.

The cause is that the decision is never given a name. It lives in the if condition, and its result is then restated in each arm. In the price branch, the text view and its spacer get 0 in one arm and 8 in the other, so four calls express one yes-or-no answer. If someone adds a third view beside them and forgets the else arm, that view stays visible after the price goes away, and nothing in the structure warns about it.

I want each branch to read the same way: compute whether the element is shown, apply that, and then fill it if it is shown. A small static helper, setShown, takes a View and a boolean and is where View.VISIBLE and View.GONE are chosen. With that in place, a condition such as showProgress or showOriginalPrice appears once, and every view that depends on it receives the same value.

I considered only replacing the literals with View.GONE and View.VISIBLE. That helps a little with reading but leaves the duplicated arms, which are the part that goes wrong when the code is changed. I also considered a separate class per branch instead of the number. CourseHeaderView constructs this action with itself and a number for each binding, so that would spread into its caller and is a much bigger step than the problem needs. The constructor and the meaning of the numbers stay as they are.

The care needed is in negating the conditions. Progress is hidden when hideProgress is true or progress equals 0, so it is shown when hideProgress is false and progress is not 0. I must not write greater than 0 there, because a negative value shows the group today and would then hide it. The description is shown when it is not hidden, not null and has a length other than 0, with the null test still ahead of the length call.

Take the progress pair (false, 40). Today the condition is false, the group gets 0, the bar is set to 40 and the text is formatted with 40. In the new form showProgress is true, setShown gives the group View.VISIBLE, which is 0, and the same bar and text calls follow. With (false, 0) the present code gives the group 8 and touches nothing else. In the new form showProgress is false, the group gets View.GONE, which is 8, and the fill block is skipped.

The description has one ordering detail that its comment spells out: the text is set before the view becomes visible. I keep that by filling inside the if and calling setShown afterwards. For the price, the order today is the reverse, with visibility set before the struck-through text, and I keep that too. Neither order probably matters to a user within one update, but there is no reason to disturb them.

The course access branch gains the most. Today each arm binds one view, sets it from its own hidden flag and forces the other one to 8. I fetch both views up front, bind only the chosen one, and then state the two rules side by side: the info card shows when showInfoCard is true and infoCardHidden is false, and the access row shows when showInfoCard is false and accessRowHidden is false. That the two can never be visible together becomes obvious from the expressions.

As an example, let showInfoCard be true, infoCardHidden false and accessRowHidden true. The present code binds the card, gives it 0, gives the row 8, and gives the spacer 8 because one of the two flags is set. The new expressions give the card true, the row false and the spacer false, so the values are 0, 8 and 8 again. It may look odd that the spacer disappears because of a flag on a row that is not in use, but that is what happens today and I have no grounds to call it wrong, so it stays.

When the access row is the chosen one, the card is now set to gone before the row is shown, whereas today the row is updated first. Both calls happen in the same invoke, so no frame is probably drawn between them. The model that is not chosen is still not bound, which matters because it may well be absent in that case.

The entity explorer branch sets its container visible twice, once before the content is cleared and once after the new host view is added. The second call repeats a value that the container already has, so one call before the fill is enough. I also keep the container in a local, since the same cast to FrameLayout is otherwise repeated throughout the branch. When the explorer is hidden, its existing children stay in the gone container, as they do now; clearing them would be a different change.

The play button branch is deeper than the rest because the layout behaviour is set up in the middle of the visible path. I move that setup into its own method, attachPlayButtonBehavior, and leave the visible latch in the branch, where the once-only rule can be read. The latch is still set only after the setup returns. If the context menu button is missing, the method stops with the same calls as today and the latch remains false, so a later update tries again.

The helper takes a View, so everything passed to it has to be one. The views concerned already receive setVisibility calls, and the play button also gives out layout params and accepts requestLayout, so I expect all of them to extend View; the compiler settles that at once. Several names move from an inner block to the scope of the switch, which all cases share, so each has to be distinct, which is why I use descriptive names such as showDescription and explorerContainer.

Tests should pin the results per branch rather than the helper. For progress I would check (false, 40), (true, 40) and (false, 0); for the price, a null string with the flag false, looking at both the text view and the spacer. For course access, all eight combinations of the three flags are cheap to cover and fix the spacer rule as well. For the play button, a hidden update followed by two shown ones should attach the behaviour exactly once, and the model should be bound on both shown updates.

@@ -87,14 +87,12 @@
                 boolean hideProgress = (Boolean) progressPair.first;
                 int progress = ((Number) progressPair.second).intValue();
                 ComponentBinder4 headerRow = (ComponentBinder4) this.binding.views.sixth;
-                Group group = (Group) headerRow.target;
                 // The progress group is gone when the flag is set or progress is 0. For example,
                 // (false, 40) shows the group, sets the bar to 40 and formats the progress text
                 // with 40.
-                if (hideProgress || progress == 0) {
-                    group.setVisibility(8);
-                } else {
-                    group.setVisibility(0);
+                boolean showProgress = !hideProgress && progress != 0;
+                setShown((Group) headerRow.target, showProgress);
+                if (showProgress) {
                     ((ProgressBar) headerRow.progressDrawable).setProgress(progress);
                     String string = ((ConstraintLayout) headerRow.owner).getContext().getString(R.string.course_progress_state_text, Integer.valueOf(progress));
                     ((EncoreTextView) headerRow.viewHolder).setText(string);
@@ -107,32 +105,29 @@
                 EncoreTextView encoreTextView = (EncoreTextView) this.binding.views.fourth;
                 // The description is gone if it is hidden, null or empty. Otherwise the text is
                 // set first and then the view is made visible.
-                if (hideDescription || str3 == null || str3.length() == 0) {
-                    encoreTextView.setVisibility(8);
-                } else {
+                boolean showDescription = !hideDescription && str3 != null && str3.length() != 0;
+                if (showDescription) {
                     encoreTextView.setText(str3);
-                    encoreTextView.setVisibility(0);
-                }
+                }
+                setShown(encoreTextView, showDescription);
                 break;
             case 3:
                 Pair3 pricePair = (Pair3) p0;
                 boolean hideOriginalPrice = (Boolean) pricePair.first;
                 String str4 = (String) pricePair.second;
                 CourseHeaderViews courseHeaderViews3 = this.binding.views;
+                EncoreTextView encoreTextView2 = (EncoreTextView) courseHeaderViews3.fifth;
                 // When hidden or null, the price and its spacer are set to gone.
-                if (!hideOriginalPrice && str4 != null) {
-                    EncoreTextView encoreTextView2 = (EncoreTextView) courseHeaderViews3.fifth;
-                    encoreTextView2.setVisibility(0);
-                    ((Space) courseHeaderViews3.spaceLayout).setVisibility(0);
+                boolean showOriginalPrice = !hideOriginalPrice && str4 != null;
+                setShown(encoreTextView2, showOriginalPrice);
+                setShown((Space) courseHeaderViews3.spaceLayout, showOriginalPrice);
+                if (showOriginalPrice) {
                     SpannableString spannableString = new SpannableString(str4);
                     // Strikes through the whole string. Flag 33 is
                     // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
                     // struck.
                     spannableString.setSpan(new StrikethroughSpan(), 0, str4.length(), 33);
                     encoreTextView2.setText(spannableString);
-                } else {
-                    ((EncoreTextView) courseHeaderViews3.fifth).setVisibility(8);
-                    ((Space) courseHeaderViews3.spaceLayout).setVisibility(8);
                 }
                 break;
             case 4:
@@ -146,26 +141,12 @@
                 boolean playing = (Boolean) playTriple.third;
                 CourseHeaderView courseHeaderView = this.binding;
                 PlayButtonView playButtonView = courseHeaderView.playButton;
-                if (hidePlayButton) {
-                    playButtonView.setVisibility(8);
-                } else {
-                    playButtonView.setVisibility(0);
-                    // visible acts as a once-only latch. The first time the button is shown, it
-                    // gets a CourseHeaderPlayButtonBehavior tied to the header layout and its
-                    // context menu button, and requestLayout applies it. Later updates skip this
-                    // block.
+                setShown(playButtonView, !hidePlayButton);
+                if (!hidePlayButton) {
+                    // visible acts as a once-only latch. The layout behaviour is attached the
+                    // first time the button is shown, and later updates skip this block.
                     if (!courseHeaderView.visible) {
-                        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) playButtonView.getLayoutParams();
-                        View constraintLayout = (ConstraintLayout) ((ComponentBinder4) courseHeaderView.views.sixth).owner;
-                        View contextMenuButton = constraintLayout.findViewById(R.id.context_menu_button);
-                        // findViewById returns null when the id is absent. Either way, execution
-                        // stops here if the context menu button is missing.
-                        if (contextMenuButton == null) {
-                            PlaybackUtils.throwUninitialized("contextMenuButton");
-                            throw null;
-                        }
-                        layoutParams.setBehavior(new CourseHeaderPlayButtonBehavior(constraintLayout, contextMenuButton));
-                        playButtonView.requestLayout();
+                        attachPlayButtonBehavior(courseHeaderView);
                         courseHeaderView.visible = true;
                     }
                     // The play button model is rebound on every visible update, after the one-time
@@ -209,9 +190,10 @@
                 CourseHeaderViews courseHeaderViews4 = this.binding.views;
                 // The entity explorer is shown only when it is not hidden and a link exists.
                 // Otherwise its container is set to gone.
-                if (!hideEntityExplorer && link != null) {
-                    ComponentBinder4 componentBinder4 = (ComponentBinder4) courseHeaderViews4.sixth;
-                    ((FrameLayout) componentBinder4.callback).setVisibility(0);
+                FrameLayout explorerContainer = (FrameLayout) ((ComponentBinder4) courseHeaderViews4.sixth).callback;
+                boolean showEntityExplorer = !hideEntityExplorer && link != null;
+                setShown(explorerContainer, showEntityExplorer);
+                if (showEntityExplorer) {
                     Context context = ((ConstraintLayout) courseHeaderViews4.first).getContext();
                     LinkSource linkSource = new LinkSource(link);
                     SessionFactory17 behavior = componentDescriptor.getBehavior();
@@ -219,17 +201,13 @@
                     // Falls back to a RestoredStateHolder when the behaviour creates no listener,
                     // so ElementHost always receives a non-null listener.
                     ComponentInteractionListener listener = interactionListener == null ? new RestoredStateHolder(null, null, null) : interactionListener;
-                    ((FrameLayout) componentBinder4.callback).removeAllViews();
-                    View hostView = new ElementHost(context, (FrameLayout) componentBinder4.callback, componentDescriptor, linkSource, listener).hostView;
-                    FrameLayout frameLayout2 = (FrameLayout) componentBinder4.callback;
-                    frameLayout2.addView(hostView);
-                    frameLayout2.setVisibility(0);
-                } else {
-                    ((FrameLayout) ((ComponentBinder4) courseHeaderViews4.sixth).callback).setVisibility(8);
+                    explorerContainer.removeAllViews();
+                    View hostView = new ElementHost(context, explorerContainer, componentDescriptor, linkSource, listener).hostView;
+                    explorerContainer.addView(hostView);
                 }
                 return Unit.INSTANCE;
             case 9:
-                ((EncoreButton) ((ComponentBinder4) this.binding.views.sixth).listener).setVisibility(((Boolean) p0).booleanValue() ? 8 : 0);
+                setShown((EncoreButton) ((ComponentBinder4) this.binding.views.sixth).listener, !((Boolean) p0).booleanValue());
                 break;
             case 10:
                 CourseAccessPresentation presentation = (CourseAccessPresentation) p0;
@@ -239,18 +217,18 @@
                 boolean infoCardHidden = presentation.infoCardHidden;
                 // Exactly one of the info card and the access row can be visible. The other is
                 // forced gone, and the chosen one is still hidden if its own hidden flag is set.
+                // Only the chosen one has its model bound.
+                CourseInfoCardView courseInfoCardView = (CourseInfoCardView) courseHeaderViews5.eleventh;
+                CourseAccessRowView courseAccessRowView = (CourseAccessRowView) courseHeaderViews5.second;
                 if (showInfoCard) {
-                    CourseInfoCardView courseInfoCardView = (CourseInfoCardView) courseHeaderViews5.eleventh;
                     courseInfoCardView.bindState(presentation.infoCardModel);
-                    courseInfoCardView.setVisibility(infoCardHidden ? 8 : 0);
-                    ((CourseAccessRowView) courseHeaderViews5.second).setVisibility(8);
                 } else {
-                    CourseAccessRowView courseAccessRowView = (CourseAccessRowView) courseHeaderViews5.second;
                     courseAccessRowView.bindState(presentation.accessRowModel);
-                    courseAccessRowView.setVisibility(accessRowHidden ? 8 : 0);
-                    ((CourseInfoCardView) courseHeaderViews5.eleventh).setVisibility(8);
-                }
-                ((Space) courseHeaderViews5.tenth).setVisibility((accessRowHidden || infoCardHidden) ? 8 : 0);
+                }
+                setShown(courseInfoCardView, showInfoCard && !infoCardHidden);
+                setShown(courseAccessRowView, !showInfoCard && !accessRowHidden);
+                // The spacer needs both hidden flags to be clear, whichever view was chosen.
+                setShown((Space) courseHeaderViews5.tenth, !accessRowHidden && !infoCardHidden);
                 break;
             case 11:
                 Pair3 coverPair = (Pair3) p0;
@@ -261,12 +239,9 @@
                 CoverArtImageView coverArtImageView = (CoverArtImageView) courseHeaderViews6.third;
                 // The placeholder container and the cover image are mutually exclusive, and only
                 // the non-placeholder path loads imageUri.
-                if (showPlaceholder) {
-                    coverArtContainer.setVisibility(0);
-                    coverArtImageView.setVisibility(8);
-                } else {
-                    coverArtContainer.setVisibility(8);
-                    coverArtImageView.setVisibility(0);
+                setShown(coverArtContainer, showPlaceholder);
+                setShown(coverArtImageView, !showPlaceholder);
+                if (!showPlaceholder) {
                     // imageUri must be non-null on this path, because Uri.parse throws on null.
                     UriRequest uriRequest = new UriRequest(Uri.parse(imageUri));
                     ((EncoreImageView) coverArtImageView.binding.image).setSource(uriRequest);
@@ -281,4 +256,32 @@
         // Branches that break end here and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the view visible when shown is true and sets it to gone otherwise, so a hidden view
+     * takes up no space in the header.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the play button a CourseHeaderPlayButtonBehavior tied to the header layout and its
+     * context menu button, and requests a layout pass to apply it. The caller makes sure that this
+     * happens only once per view.
+     */
+    private static void attachPlayButtonBehavior(CourseHeaderView courseHeaderView) {
+        PlayButtonView playButtonView = courseHeaderView.playButton;
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) playButtonView.getLayoutParams();
+        View constraintLayout = (ConstraintLayout) ((ComponentBinder4) courseHeaderView.views.sixth).owner;
+        View contextMenuButton = constraintLayout.findViewById(R.id.context_menu_button);
+        // findViewById returns null when the id is absent. Either way, execution stops here if the
+        // context menu button is missing.
+        if (contextMenuButton == null) {
+            PlaybackUtils.throwUninitialized("contextMenuButton");
+            throw null;
+        }
+        layoutParams.setBehavior(new CourseHeaderPlayButtonBehavior(constraintLayout, contextMenuButton));
+        playButtonView.requestLayout();
+    }
 }
